The bottom bar on the main editing screen can only be left properly through its own back button. Changing to another mode any other way leaves the previous mode half active. Examples are picking a music item while in text mode, tapping another function tab, or deleting the selected audio. The strip stays in text mode, the caption builder keeps taking input, or a deleted recording stays selected. Every change of bottom-bar mode should undo what entering the old mode did, whichever way it happens, so the strip, the caption builder and the selection always match the bar.

The bottom bar has three active modes, TXT, MUSIC and RECOD, plus DEFULT when it is hidden. Entering a mode has side effects. showBottomSelect(TXT) calls mvsvThum.changeMode(4, 1), and the text tab also prepares the caption builder, binds its touch listener and calls setAllowInput(true). The audio modes record the item in selectVoice, and usually on the strip through setSelectInfo. Apart from the music picker result clearing the audio selection, the only code that undoes these effects is bottomBack. For TXT it calls changeMode(1, 4), reset() and setAllowInput(false). For MUSIC and RECOD it clears the strip's selection.

Every other exit calls gonBottomSelect, with only the music picker result also clearing the audio selection. That method sets bottomType to DEFULT and hides the bar, and its own comment says it clears nothing. showBottomSelect also only overwrites bottomType, whatever mode was active before. So the state left behind depends on the path the user took.

Take a concrete sequence. The user taps the text tab, so bottomType is TXT and the strip is in mode 4. Then they tap a music item on the strip. onMusicClick calls showBottomSelect(MUSIC), which sets bottomType to MUSIC and shows the music bar. changeMode(1, 4) never runs and the builder still has input allowed. When they later press back, bottomBack(MUSIC) only calls setSelectInfo(null). The strip stays in text mode for good, and no bar is left to get it out. Under the new lines, the same music tap first leaves TXT: the strip gets changeMode(1, 4) and the builder is reset and locked. Then the music bar appears.

A second case is the tabs. In text mode, tapping speed (tag 8) opens the speed fragment while the TXT bar is still visible and the strip is still in mode 4. Tapping split, copy or delete works on clips while the bar still shows the text or audio context. Tapping the text tab twice runs onPrepare and bindTouchListener again, and changeMode(4, 1) again on a strip that is already in mode 4. That probably binds touch handling twice. A null audio click while in TXT is worse still. onMusicClick(null) calls gonBottomSelect, which hides the only bar that could restore the strip mode.

The delete confirmations have a smaller form of the same problem. After the recording or music is removed from TimelineData, gonBottomSelect hides the bar. selectVoice still refers to the removed object, and the strip's select info is never reset. Nothing reads it straight away, but it is stale state that the next action starts from.

My fix is a single transition that knows how to leave each mode, with every exit routed through it. leaveBottomMode(next) looks at the current bottomType. Leaving TXT does exactly what bottomBack did for TXT. Leaving MUSIC or RECOD clears selectVoice and the strip's selection, except when next is also an audio mode. In that case the caller has just set selectVoice for the new item and must keep it. If next equals the current mode, nothing is undone. exitBottomMode runs leaveBottomMode(DEFULT) and then gonBottomSelect. gonBottomSelect stays as the low-level "reset the field and hide" step, and its comment now says so.

showBottomSelect calls leaveBottomMode(type) first. It applies the TXT entry effect, changeMode(4, 1), only when the mode really changes, so tapping text again does not switch the strip a second time. For the same reason the text tab's case now breaks out early when bottomType is already TXT, before onPrepare and bindTouchListener run again.

I considered making every caller undo the mode by hand, as bottomBack does now. That is the pattern that failed. Each new entry point has to remember the matching exit, and none of them did apart from bottomBack. I also considered giving gonBottomSelect the full undo behaviour. But gonBottomSelect has no notion of the next mode, and moving between MUSIC and RECOD must not wipe the selection that onRecordClick or setSelectAudioInfo set a moment earlier. A transition that knows both ends handles that cleanly.

The existing exits change as follows. bottomBack takes the type the bar reports as the mode to undo, which should always equal bottomType because the bar was set from it, and then calls exitBottomMode. That keeps the old TXT and audio behaviour. The audio branch now also nulls selectVoice, which it should have done all along. The recording and music delete confirmations call exitBottomMode instead of gonBottomSelect, so the deleted item no longer stays selected. In the music picker result, exitBottomMode comes before the explicit clearing of selectVoice and the strip selection. Those two clears stay because the old code cleared them whatever the mode, and setSelectAudioInfo can set a selection without changing the mode.

In tabCallback, every tag except 3 leaves the current mode before its function runs. Cut, speed and record therefore open with a clean main screen behind them. Split, copy and delete act on clips with no stale bar, and the music tab starts picking with no earlier audio selection. The bundle with selectPosition is still built before that exit, so sub-fragments get the same index as today. The text tab still prepares the builder and then calls showBottomSelect(TXT), which now clears any audio selection on the way in.

The null cases in the strip callbacks change on purpose. onMusicClick(null) and onRecordClick(null) now close the bar only when an audio mode is active. In TXT the text bar stays, because hiding it was the dead end described above. In DEFULT nothing happens, since the bar is already hidden. setSelectAudioInfo(null) while an audio bar is showing now closes that bar instead of calling setBaseInfo(null) on a visible bar. A non-null selection still goes through showBottomSelect, which leaves TXT correctly when needed.

Some edge cases need care. exitBottomMode calls mvsvThum.setSelectInfo(null) even when the strip has just reported a null selection. If the strip echoes that back through onMusicClick(null) at once, the second call still finds bottomType in the audio mode, because leaveBottomMode runs before gonBottomSelect sets DEFULT, so it calls exitBottomMode again. Deleting a clip with only one clip left now leaves the bar's mode before the toast. That seems right, because the user has moved on from the bar's context. onPlayStart still hides captions only while bottomType is TXT, so leaving TXT before opening another function also stops that branch from firing behind a sub-fragment.

A test should pin down that changeMode(4, 1) and changeMode(1, 4) always come in pairs over any sequence of tab taps, audio clicks and back presses. It should check that text, then a music click, then back leaves the strip in mode 1 with input locked. It should check that music followed by a record click keeps the record item in selectVoice. It should check that tapping text twice prepares the builder once. And it should check that selectVoice is null after either delete confirmation.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Resets the mode to DEFULT and hides the bar. It does not clear selectVoice or the strip's
-     * selection; callers such as bottomBack do that themselves.
+     * Resets the mode to DEFULT and hides the bar without undoing anything. Use exitBottomMode to
+     * leave a mode; it calls this after leaveBottomMode has undone the mode's state.
      */
     private void gonBottomSelect() {
         bottomType = BottomType.DEFULT;
@@ -294,15 +294,61 @@
     private BottomType bottomType = BottomType.DEFULT;
 
     /**
-     * Only TXT switches the strip's mode, with changeMode(4, 1); bottomBack undoes that with
-     * changeMode(1, 4). MUSIC and RECOD just show the bar.
+     * Leaves whatever mode the bottom bar is in and hides it. TXT restores the strip mode with
+     * changeMode(1, 4) and resets and locks the caption builder, while MUSIC and RECOD drop the
+     * audio selection on both this fragment and the strip. In DEFULT it only hides the bar.
+     */
+    private void exitBottomMode() {
+        leaveBottomMode(BottomType.DEFULT);
+        gonBottomSelect();
+    }
+
+    /**
+     * Undoes the state of the current mode before the bar moves to next. Nothing is undone when
+     * next is the current mode. Moving between MUSIC and RECOD keeps selectVoice and the strip's
+     * selection, because the caller has just set them for the new item. bottomType itself is left
+     * for the caller to update.
+     */
+    private void leaveBottomMode(BottomType next) {
+        BottomType current = bottomType;
+        if (current == next) {
+            return;
+        }
+        switch (current) {
+            case TXT:
+                mvsvThum.changeMode(1, 4);
+                mActivity.getBuiltTxt().reset();
+                mActivity.getBuiltTxt().setAllowInput(false);
+                break;
+            case MUSIC:
+            case RECOD:
+                if (!isAudioMode(next)) {
+                    selectVoice = null;
+                    mvsvThum.setSelectInfo(null);
+                }
+                break;
+        }
+    }
+
+    private boolean isAudioMode(BottomType type) {
+        return type == BottomType.MUSIC || type == BottomType.RECOD;
+    }
+
+    /**
+     * Leaves the current mode first, then shows the bar in type. Only TXT switches the strip's
+     * mode, with changeMode(4, 1), and only when the bar was not already in TXT; leaving TXT
+     * undoes it with changeMode(1, 4). MUSIC and RECOD just show the bar.
      */
     private void showBottomSelect(BottomType type) {
+        leaveBottomMode(type);
+        boolean entering = bottomType != type;
         bottomType = type;
-        switch (type) {
-            case TXT:
-                mvsvThum.changeMode(4, 1);
-                break;
+        if (entering) {
+            switch (type) {
+                case TXT:
+                    mvsvThum.changeMode(4, 1);
+                    break;
+            }
         }
         mainBottonSelect.setVisibility(View.VISIBLE);
         mainBottonSelect.setBottomType(type);
@@ -343,10 +389,11 @@
                 if (bEnsureSelect) {
                     // selectVoice is read when the user confirms, not when the dialog opens. The
                     // recording is taken out of TimelineData, style 16 redraws the strip at the
-                    // current position, and the bar is hidden before the draft is saved.
+                    // current position, and the record mode is left, which also drops the
+                    // now-deleted selection, before the draft is saved.
                     TimelineData.instance().getRecordAudioData().remove(selectVoice);
                     refreshToMainFragment(16);
-                    gonBottomSelect();
+                    exitBottomMode();
                     saveDraft();
                 }
             }
@@ -385,10 +432,11 @@
             public void onResult(boolean bEnsureSelect) {
                 if (bEnsureSelect) {
                     // Removes the selected music from TimelineData. Style 17 then rebuilds the
-                    // strip and re-seeks to the position saved before the rebuild.
+                    // strip and re-seeks to the position saved before the rebuild, and leaving
+                    // the music mode drops the deleted selection.
                     TimelineData.instance().getMusicData().remove(selectVoice);
                     refreshToMainFragment(17);
-                    gonBottomSelect();
+                    exitBottomMode();
                     saveDraft();
                 }
             }
@@ -425,11 +473,11 @@
             } else {
                 transMusicInfo(musicAudioInfo, getTimelineCurrentPosition());
             }
-            // After a music pick, any earlier audio selection is cleared and the bar is hidden,
-            // even while a delayed insert is still waiting.
+            // After a music pick, the bar's current mode is left and any earlier audio selection
+            // is cleared, even while a delayed insert is still waiting.
+            exitBottomMode();
             selectVoice = null;
             mvsvThum.setSelectInfo(null);
-            gonBottomSelect();
         } else if (requestCode == 3) {
             refreshToMainFragment(17);
         } else if (requestCode == 4) {
@@ -466,11 +514,14 @@
 
     @Override
     public void onMusicClick(MusicInfo select) {
-        // A null selection from the strip hides the bar; otherwise the bar switches to music mode
-        // and shows the selected item.
+        // A null selection from the strip closes an audio bar; text mode keeps its bar, since
+        // that bar is the only way back out of it. Otherwise the bar switches to music mode,
+        // leaving any previous mode first, and shows the selected item.
         selectVoice = select;
         if (selectVoice == null) {
-            gonBottomSelect();
+            if (isAudioMode(bottomType)) {
+                exitBottomMode();
+            }
         } else {
             showBottomSelect(BottomType.MUSIC);
             mainBottonSelect.setBaseInfo(select);
@@ -479,9 +530,12 @@
 
     @Override
     public void onRecordClick(RecordAudioInfo select) {
+        // Same rules as onMusicClick, for recordings.
         selectVoice = select;
         if (selectVoice == null) {
-            gonBottomSelect();
+            if (isAudioMode(bottomType)) {
+                exitBottomMode();
+            }
         } else {
             showBottomSelect(BottomType.RECOD);
             mainBottonSelect.setBaseInfo(select);
@@ -503,7 +557,13 @@
         stopEngine();
         Bundle bundle = new Bundle();
         bundle.putInt("selectPosition", mvsvThum.getSelectPosition());
-        switch (cleanBaseTable.getIndexTag()) {
+        int tag = cleanBaseTable.getIndexTag();
+        if (tag != 3) {
+            // Every function other than text works on the clips or opens another screen, so the
+            // bar's current mode is left first and nothing of it stays behind that function.
+            exitBottomMode();
+        }
+        switch (tag) {
             case 1:
                 showFunsFragment(VideoNewCutFragment.class, bundle);
                 break;
@@ -511,8 +571,13 @@
                 mvsvThum.splitClip();
                 break;
             case 3:
+                if (bottomType == BottomType.TXT) {
+                    // Already in text mode: preparing again would bind the touch handling a
+                    // second time and switch the strip mode again.
+                    break;
+                }
                 // Text mode prepares the caption builder, connects its touch handling and enables
-                // input before the bar switches to TXT.
+                // input before the bar switches to TXT, which also leaves any audio mode.
                 mActivity.getBuiltTxt().onPrepare();
                 mActivity.getBuiltTxt().bindTouchListener();
                 mActivity.getBuiltTxt().setAllowInput(true);
@@ -596,21 +661,12 @@
 
     @Override
     public void bottomBack(BottomType type) {
-        // The bar is always hidden first. MUSIC and RECOD also clear the strip's selection, while
-        // TXT restores the strip mode and resets and locks the caption builder.
-        gonBottomSelect();
-        switch (type) {
-            case MUSIC:
-            case RECOD:
-                mvsvThum.setSelectInfo(null);
-                break;
-            case TXT:
-                mvsvThum.changeMode(1, 4);
-                mActivity.getBuiltTxt().reset();
-                mActivity.getBuiltTxt().setAllowInput(false);
-                break;
-        }
-
+        // The bar reports the mode it was showing, which is the mode undone here; it normally
+        // matches bottomType already. Leaving goes through the same path as every other exit, so
+        // MUSIC and RECOD clear the selection on both sides, while TXT restores the strip mode and
+        // resets and locks the caption builder.
+        bottomType = type;
+        exitBottomMode();
     }
 
     @Override
@@ -621,6 +677,10 @@
             showBottomSelect(BottomType.MUSIC);
         } else if (selectVoice instanceof RecordAudioInfo) {
             showBottomSelect(BottomType.RECOD);
+        } else if (selectVoice == null && isAudioMode(bottomType)) {
+            // Clearing the selection closes an audio bar instead of leaving it on a null item.
+            exitBottomMode();
+            return;
         }
         mainBottonSelect.setBaseInfo(select);
     }
